Creating an EJB jar driver builds its jar wrapper on the spot, from inside the base constructor. A subclass therefore has to build its wrapper before its own fields are set, and a driver that is never asked for its jar still pays for one. The wrapper should be built when the jar is first needed, with the subclass fully constructed. A project that is not J2EE must still be rejected at construction, with the same exception. A failure while building the wrapper may now surface at first use, and a later request should try again.

The constructor stores the facade and calls initialize, and initialize does two unrelated jobs. It rejects a project that is not J2EE, and then it assigns the result of buildWrapper to the ejbJar field. The first job belongs in construction, because a driver for the wrong sort of project is useless. The second calls an abstract method from a base constructor, so the subclass code runs before the subclass's own field initialisers. The comment in the constructor admits this and excuses it by saying that the present subclasses need only the facade.

That excuse is a trap for the next person who writes a driver. Suppose a subclass declares a field with the initialiser "ejb-jar.xml" and reads it in buildWrapper. Under the present lines the field is still null at that moment, because Java runs subclass initialisers only after the super constructor returns. Nothing fails at compile time. With the build moved to the first getEjbJar call made after construction, the same method reads "ejb-jar.xml", which is what the source appears to promise.

There is a cost side as well. Today every successfully constructed driver has called buildWrapper exactly once, even if nobody then asks for the jar. For the 2.0 driver that means obtaining the facade's EJB module engine and wrapping it. If a driver is created and dropped unused, the count should be zero. If getEjbJar is called three times, it should be one. I don't know how expensive the engine is, so I treat this as a secondary benefit and not as the reason for the work.

One alternative is to leave the build in the constructor and ask subclasses to pass what they need upwards. That doesn't fit an abstract buildWrapper without arguments, and it would change the constructor that both drivers use. Another is to have JDeveloperFacade call a second set-up method after construction, but then the rule lives in a caller that can forget it. The accessor is the better place: commitChanges already goes through getEjbJar, and the 2.0 driver reaches its wrapper the same way when it updates relations. Neither needs to know when the wrapper came into being.

I keep initialize as a protected method, since a subclass may override or call it, but reduce it to the J2EE check. The check moves to a small private method because I want it in both places. Today it runs immediately before buildWrapper, and that order is worth preserving: a project could probably lose its J2EE setting between construction and first use. For a project that is not J2EE at construction, both the present and the new code throw a RuntimeException with the text "Expecting an J2EE project." from the constructor, and buildWrapper is never reached.

Testing the field for null is the obvious way to decide whether to build, but it would be subtly wrong. setEjbJar accepts any value, including null, and at present getEjbJar returns whatever was set last. A null test would replace a deliberate null with a fresh wrapper, and a buildWrapper that returns null would be called again on every access. A separate boolean that records whether a wrapper is in place avoids both. setEjbJar turns it on, so a wrapper supplied before first use also prevents a needless build.

Re-entry needs care too. If buildWrapper itself calls getEjbJar, today it simply receives null, since the field isn't assigned yet. A naive deferred version would recurse until the stack overflows. A second boolean marks a build in progress, and during it the accessor returns the field as it stands, so such a subclass sees the same null as before. Clearing that mark in a finally block matters: without it, one failed build would leave the driver returning null for good. As the built flag is set only after buildWrapper returns, a failed build is attempted again on the next call.

Deferring also turns a plain read into a check followed by an action. Two threads could otherwise both build, or one could see the in-progress mark and get null. I make getEjbJar and setEjbJar synchronized, so only the building thread can ever observe that mark. The cost is an uncontended lock, which is negligible here. I assume the wrapper construction doesn't wait on another thread that needs the same driver; that is probably true but deserves a look.

The visible difference is when a buildWrapper exception arrives. It used to prevent the driver from existing; now it comes out of the first getEjbJar, or out of commitChanges if that is called first. JDeveloperFacade creates drivers in buildEjbJarDriver, so I need to check whether it relies on catching such a failure there. I also need to check that the engine it hands out at first use is the one it would have handed out at construction.

A test can use a small subclass with an initialised field and a counter that buildWrapper increments through the facade or a static. It should pin down zero builds after construction, one after repeated access, and the field's value being present during the build. Further cases are a wrapper set beforehand, including null, being returned without a build; a first build that throws followed by one that succeeds; and a non-J2EE project still failing in the constructor. The class comment and the constructor comment both describe the old timing, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Base class for the EJB-version-specific drivers that give JDeveloperFacade access to a project's
- * EJB jar. The constructor stores the facade and then runs initialize. initialize rejects projects
- * that are not J2EE with a RuntimeException and caches the wrapper from the subclass's
- * buildWrapper. Entity updates and commits are forwarded to that wrapper, and both version flags
- * default to false for subclasses to override.
+ * EJB jar. The constructor stores the facade and then runs initialize, which rejects projects that
+ * are not J2EE with a RuntimeException. The wrapper from the subclass's buildWrapper is built on the
+ * first call of getEjbJar and kept from then on. Entity updates and commits are forwarded to that
+ * wrapper, and both version flags default to false for subclasses to override.
  */
 package oracle.toplink.addin.liaison;
 
@@ -20,11 +20,15 @@
     
     private JDeveloperFacade jdevFacade;
     private EjbJarWrapper ejbJar;
+    // Set once ejbJar holds its value. A null test would not do, because setEjbJar accepts null.
+    private boolean ejbJarBuilt = false;
+    // True only while buildWrapper is running.
+    private boolean buildingEjbJar = false;
     
     public MWEjbJarDriver(JDeveloperFacade jdevFacade) {
         this.jdevFacade = jdevFacade;
-        // Because initialize runs from the constructor, buildWrapper executes before any subclass
-        // fields are initialised; the shown subclasses need only the facade.
+        // initialize runs before any subclass fields are initialised, so it only checks the
+        // project. The wrapper is left to getEjbJar.
         initialize();
     }
     
@@ -56,11 +60,28 @@
     }
     
     protected void initialize() {
+        checkProjectIsJ2EE();
+    }
+    
+    private void checkProjectIsJ2EE() {
         if(!jdevFacade.projectIsJ2EE()) {
             throw new RuntimeException("Expecting an J2EE project.");
         }
+    }
+    
+    private void buildEjbJar() {
+        // The project may have changed since the driver was constructed.
+        checkProjectIsJ2EE();
         
-        ejbJar = buildWrapper();
+        buildingEjbJar = true;
+        try {
+            ejbJar = buildWrapper();
+            ejbJarBuilt = true;
+        }
+        finally {
+            // After a failure ejbJarBuilt is still false, so the next request tries again.
+            buildingEjbJar = false;
+        }
     }
     
     protected boolean isEjb11() {
@@ -71,6 +92,10 @@
         return false;
     }
     
+    /**
+     * Builds the wrapper for the project's EJB jar. Called when the jar is first requested; unless
+     * that happens during construction, the subclass's own fields are initialised by then.
+     */
     protected abstract EjbJarWrapper buildWrapper();
     
     protected JDeveloperFacade getJdevFacade() {
@@ -80,10 +105,21 @@
     protected void commitChanges() { getEjbJar().commitChanges(); }
     
     
-    public EjbJarWrapper getEjbJar() { return ejbJar; }
+    /**
+     * Returns the wrapper, building it on the first call. A call made from within buildWrapper
+     * gets the current value, normally null, instead of starting a second build.
+     */
+    public synchronized EjbJarWrapper getEjbJar() {
+        if(!ejbJarBuilt && !buildingEjbJar) {
+            buildEjbJar();
+        }
+        
+        return ejbJar;
+    }
     
-    protected void setEjbJar(EjbJarWrapper ejbJar) {
+    protected synchronized void setEjbJar(EjbJarWrapper ejbJar) {
         this.ejbJar = ejbJar;
+        this.ejbJarBuilt = true;
     }
     
     public MWProject getProject() {
